The linear model's estimate, theta·x, and its error against a stored reward are each written out by hand in several places: the arm scoring, the one-example gradient and the objective. The gradient also computes a rescaled reward it never uses. The prediction and its error should be defined once, so the steps and the objective they claim to descend cannot drift apart. Scores, gradients and objective values must stay exactly as they are.

The same quantity is spelled out three times. `updateScore` scores an arm in exploitation with `a.thetaVec.dotProduct(a.CurrentContext)`. `computeGradThetaVecSto` builds `theta_a.dotProduct(x_at) - a.rewardsList.get(t)`. `evaluateF` squares `a.thetaVec.dotProduct(a.contextList.get(i)) - a.rewardsList.get(i)`. The gradient's Javadoc and the objective's Javadoc both depend on those last two being the same residual. Today that only holds because two separately typed expressions happen to agree. The gradient method also carries clutter. `r_at` holds `2*reward-1` and is never read, and `theta_a` is just an alias for `a.thetaVec`, which a later line uses directly anyway. A reader could easily think the fit runs on the rescaled reward when it does not.

I will add two small private helpers. `predict(a, x)` returns `a.thetaVec.dotProduct(x)`. `residual(a, t)` returns the prediction on the t-th stored context minus the t-th stored reward. The scoring line, the gradient and the objective will all call these. The gradient becomes the stored context scaled by the residual, plus `a.thetaVec.mapMultiply(a.lambda)`, exactly the formula its Javadoc states. I will not wire in `r_at`. Switching the target to `2*r-1` would change what the weights converge to, and this is a pure tidy-up. I will also leave the ridge term in `evaluateF` as `getNorm()*getNorm()`. Swapping it for a dot product could shift the last bits of the value, and that line is not duplicated anywhere.

The helpers stay private, so nothing outside the class gains or loses a name. `computeGradThetaVecSto` and `evaluateF` keep their public signatures. `CurrentContext` is already passed straight to `dotProduct`, so it is probably a `RealVector` and fits the helper's parameter. Evaluation order does not change: `Env.random()` is still called once per arm, in the same loop, only on the exploration branch. A null or out-of-range reward fails at the same index as before, because `residual` reads the same element that the dead `r_at` line used to read first.

Take one arm with `thetaVec` (0.5, 0), a stored context (1, 1), reward 1 and `lambda` 0.1. The residual is 0.5 − 1 = −0.5. The gradient is (−0.5, −0.5) + (0.05, 0) = (−0.45, −0.5), both now and after the refactor. That arm contributes 0.25 + 0.1·0.25 = 0.275 to `evaluateF` either way. An arm with an empty `rewardsList` still gets no gradient steps and contributes only its ridge term to the objective.

A test should fix the gradient and the objective on a small hand-built arm like the one above and compare them to those hand-computed numbers. It should also check the exploitation score against the plain dot product. Running one gradient step with a small `gradStep` should lower `evaluateF` for that arm. That checks that the two still describe the same objective.

@@ -44,7 +44,7 @@
 			return;
 		}
 		for (ArmRelational a : this.arms) {
-			a.score = a.thetaVec.dotProduct(a.CurrentContext);
+			a.score = predict(a, a.CurrentContext);
 		}
 		return;
 	}
@@ -75,12 +75,23 @@
 	 * rewards is therefore shrunk n times per pass, by gradStep each time.
 	 */
 	public RealVector computeGradThetaVecSto(ArmRelational a, int t) {
-		double r_at = 2*a.rewardsList.get(t)-1;
-		RealVector x_at = a.contextList.get(t);
-		RealVector theta_a = a.thetaVec;
-		RealVector grad = x_at.mapMultiply(theta_a.dotProduct(x_at) - a.rewardsList.get(t));
+		RealVector grad = a.contextList.get(t).mapMultiply(residual(a, t));
 		grad = grad.add(a.thetaVec.mapMultiply(a.lambda));
 		return grad;
+	}
+
+	/**
+	 * The linear estimate theta·x of arm a at context x.
+	 */
+	private double predict(ArmRelational a, RealVector x) {
+		return a.thetaVec.dotProduct(x);
+	}
+
+	/**
+	 * The signed error theta·x - r of arm a on its t-th stored example.
+	 */
+	private double residual(ArmRelational a, int t) {
+		return predict(a, a.contextList.get(t)) - a.rewardsList.get(t);
 	}
 
 
@@ -92,7 +103,7 @@
 		double val = 0;
 		for (ArmRelational a : this.arms) {
 			for(int i = 0; i < a.rewardsList.size(); i++) {
-				val += Math.pow((a.thetaVec.dotProduct(a.contextList.get(i)) - a.rewardsList.get(i)),2);
+				val += Math.pow(residual(a, i),2);
 				}
 			val += a.lambda*a.thetaVec.getNorm()*a.thetaVec.getNorm();
 		}
